The pairing result can arrive while the pairing page is in the background. That is likely, because the phone changes Wi-Fi networks during pairing and the user may be in another app or in system settings. Today the page still tries to move to the result step then, which is fragile while the activity is stopped.

Also, if the page's view is rebuilt while pairing runs, a second pairing starts and the first is leaked.

The page should hold a result until it is back in the foreground and then show it. A rebuilt view should keep the pairing that is already running. Even an immediate send failure should reach the fail step only once the page has resumed.

Today the page reads its PairData in onViewCreated, sets the tips text, builds a WiFiPairController and starts it. Both callbacks guard only with isAdded(). When the fragment is attached, onConfigSucceed calls moveToState(pair_result_succeed, pairData) straight away. onConfigFail does the same with pair_result_fail and the code. If startPair returns false, moveToState(pair_result_fail, pairData, CODE_SEND_FAIL) runs inline, still inside onViewCreated.

The weak spot is that isAdded() says nothing about whether the page is in the foreground. A fragment stays added while its activity is paused or stopped. This page hands a network to the dongle over the dongle's access point and then reconnects the phone, so the user may well be in system Wi-Fi settings or another app when a result comes in. moveToState probably swaps the container's child step with a fragment transaction. Committing one after the activity has saved its state is a well-known way to crash or to lose the change. Either way, a result that lands in the background is at best shown to nobody.

The second problem is in onViewCreated. If the same fragment instance gets a new view, for example after going through the back stack, onViewCreated runs again. It builds a new WiFiPairController and assigns it over mController without destroying the old one. The old controller keeps running, and its callback still captures pairData and calls moveToState. Two pairings then race to hand over the same network, and only the second is ever destroyed in onDestroy.

For the first problem I want one place that decides what happens to a result. A private deliverResult(state, pairData, code) does nothing when the fragment is no longer added, which keeps today's "changes no page" rule. When isResumed() is true it calls moveToState. Otherwise it stores the state, the PairData and the code in fields. The code is an Integer, and null marks the succeed step. That lets deliverResult keep using the two-argument moveToState for success and the three-argument one for failure, exactly as today. A new onResume override takes any held result, clears the fields, and hands the result back to deliverResult. At that point the page is resumed, so the result goes straight through.

I considered storing a Runnable instead of three fields. It would be shorter, but it hides what is waiting, and it captures the callback's pairData in a closure that outlives the view. Explicit fields read better next to mController and are trivial to clear in onDestroy. I also considered checking isStateSaved, but the support library's Fragment may not offer it, while isResumed() is plain and already means "safe and visible". Only one result can wait. A later one replaces an earlier one, which is right, since the controller reports a single outcome per pairing.

The startPair-false path also goes through deliverResult. onViewCreated runs before the fragment is resumed, so isResumed() is false there. The fail step with CODE_SEND_FAIL is therefore held and shown from onResume instead of inline. The user sees the same step with the same code, but it now appears once the page resumes, not in the middle of view creation. That timing difference is the one thing a caller could notice, and the task names it. It also keeps a fragment transaction out of view creation, which is the safer place for it anyway.

For the second problem, onViewCreated still sets the tips text on every view, because a fresh view needs it. Right after that, if mController is already non-null, it returns and starts nothing. The running controller keeps going, and its callback already routes through deliverResult, so a result during or after the rebuild still lands correctly. When the view was built without PairData the early return before the text is unchanged, and mController stays null as the field comment says. I extend that comment to say the controller is kept across a rebuilt view.

onDestroy keeps destroying the controller and nulling it. It also clears any held result, so a second onDestroy call still does nothing, and no PairData is kept past the fragment's life. I leave the isAdded() check inside deliverResult. A callback that fires after detach must still be ignored, and onResume will not run again for a detached fragment.

Two inputs show the difference. Suppose startPair returns false. Today moveToState(pair_result_fail, pairData, CODE_SEND_FAIL) runs inside onViewCreated. With the new lines, mPendingState becomes pair_result_fail and mPendingCode becomes CODE_SEND_FAIL. Then onResume clears them and calls moveToState(pair_result_fail, pairData, CODE_SEND_FAIL).

Now suppose onConfigFail(code, ssid) arrives while the user sits in system settings, so the fragment is added but stopped. Today moveToState runs at once against a stopped activity. Now the fail step and its code wait, and the user sees them on returning to the app. A success in the same situation waits with a null code, and the two-argument moveToState runs on resume.

The comments need the same care. The file header says the callbacks move the container and that a false startPair goes "straight" to the fail step; both now happen on resume when the page is not in front. The class comment should mention that results are held and that a rebuilt view keeps the running pairing. The inline note in onConfigSucceed about checking isAdded moves into deliverResult's doc, since the callbacks no longer check it themselves.

A test should drive the callback while the fragment is paused and assert that moveToState is not called until onResume, and then is called once with the same state and code. A second test should call onViewCreated twice on one instance with PairData and assert that only one controller is built and started. A third should check that a false startPair ends at pair_result_fail with CODE_SEND_FAIL after resume. A fourth should confirm that onDestroy with a held result leads to no page change and no error.

@@ -3,7 +3,8 @@
  * tips text. It then builds a WiFiPairController with the target network, the dongle's access
  * point, name and MAC, and the network to go back to, and starts it. The controller's callbacks
  * move the container to the succeed or fail step, and the fail step gets the result code. If
- * startPair returns false, the page goes straight to the fail step with CODE_SEND_FAIL.
+ * startPair returns false, the page goes to the fail step with CODE_SEND_FAIL. A result that comes
+ * while the page is not resumed waits and is shown from onResume.
  */
 package com.yunos.tvhelper.ui.dongle.fragment;
 
@@ -25,13 +26,24 @@
 /**
  * The pairing runs: the phone hands the network to the dongle over the dongle's access point
  * (WiFiPairController), then the page moves on to the result. Leaving the page drops the pairing.
+ * A result that arrives while the page is in the background is held until the page resumes, and a
+ * rebuilt view keeps the pairing that is already running instead of starting another.
  */
 public class DonglePairActionFragment extends DongleBaseFragment {
 
     /**
      * Set only when the view was created with PairData, so onDestroy has to check it for null.
+     * Kept across a rebuilt view so that the running pairing is not started twice.
      */
     private IWifiPairController mController;
+
+    /**
+     * The result step waiting for the page to resume, or null when nothing waits. Kept together
+     * with its PairData and, for the fail step, its code (null for the succeed step).
+     */
+    private IPairPageManager.State mPendingState;
+    private PairData mPendingPairData;
+    private Integer mPendingCode;
 
     private String tag() {
         return LogEx.tag(this);
@@ -56,6 +68,11 @@
         ((TextView) view.findViewById(R.id.pair_action_tips)).setText(
                 getString(R.string.dongle_pair_action_tips, pairData.getDisplayName(), pairData.wifiSSID));
 
+        // A rebuilt view of the same fragment keeps the pairing that is already running; a second
+        // controller would hand the network over twice and leak the first one.
+        if (null != mController) {
+            return;
+        }
         mController = new WiFiPairController(getActivity().getApplicationContext());
         mController.setTargetNetworkConfiguration(pairData.wifiSSID, pairData.wifiSecret,
                 pairData.wifiSecurity, pairData.hotelMode);
@@ -66,31 +83,68 @@
             @Override
             public void onConfigSucceed(String deviceSsid, int detectTimeout) {
                 LogEx.i(tag(), "pair succeed: " + deviceSsid + " detect timeout: " + detectTimeout);
-                // Each callback checks isAdded first, so a result that arrives after the fragment
-                // has left its activity changes no page.
-                if (isAdded()) {
-                    moveToState(IPairPageManager.State.pair_result_succeed, pairData);
-                }
+                deliverResult(IPairPageManager.State.pair_result_succeed, pairData, null);
             }
 
             @Override
             public void onConfigFail(int code, String deviceSsid) {
                 LogEx.i(tag(), "pair failed: " + deviceSsid + " code: " + code);
-                if (isAdded()) {
-                    moveToState(IPairPageManager.State.pair_result_fail, pairData, code);
-                }
+                deliverResult(IPairPageManager.State.pair_result_fail, pairData, code);
             }
         });
         // Per the interface, startPair returns false when no target network is set. The page then
-        // shows the fail step with the send-failure code, the same as a failed hand-over.
+        // shows the fail step with the send-failure code, the same as a failed hand-over. The page
+        // is not resumed yet here, so the step is shown from onResume.
         if (!started) {
-            moveToState(IPairPageManager.State.pair_result_fail, pairData, IWifiPairController.CODE_SEND_FAIL);
+            deliverResult(IPairPageManager.State.pair_result_fail, pairData, IWifiPairController.CODE_SEND_FAIL);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the result that came in while the page was not in the foreground, if any.
+        if (null != mPendingState) {
+            IPairPageManager.State state = mPendingState;
+            PairData pairData = mPendingPairData;
+            Integer code = mPendingCode;
+            clearPendingResult();
+            deliverResult(state, pairData, code);
+        }
+    }
+
+    /**
+     * Moves to the result step now when the page is resumed, or keeps it for onResume otherwise;
+     * a later result replaces one that still waits. A result that arrives after the fragment has
+     * left its activity changes no page. A null code means the succeed step.
+     */
+    private void deliverResult(IPairPageManager.State state, PairData pairData, Integer code) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!isResumed()) {
+            mPendingState = state;
+            mPendingPairData = pairData;
+            mPendingCode = code;
+            return;
+        }
+        if (null == code) {
+            moveToState(state, pairData);
+        } else {
+            moveToState(state, pairData, code);
+        }
+    }
+
+    private void clearPendingResult() {
+        mPendingState = null;
+        mPendingPairData = null;
+        mPendingCode = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingResult();
         // Null when the view was never built with PairData, or after an earlier destroy, so a
         // second call does nothing.
         if (null != mController) {
